A successful delivery work-item response whose values are well-formed JSON but fail validation while the payload is built escapes as a bare IllegalArgumentException. Callers should get the same response-decoding failure as for any other unreadable body, so they can handle it as a bad server response.

For a successful response, parse decodes the body with decodeFromString and turns only SerializationException into ApiResponseException. That covers malformed JSON, missing fields and wrong types. However, the documented contract of decodeFromString is wider: it may also throw a plain IllegalArgumentException when the input cannot be represented as a valid instance of the target type. This happens when a require call in an init block fails, or when a custom serializer calls something like toBigDecimal on bad text. The present catch does not match such an exception, so it leaves parse unconverted, and a caller that expects a decoding failure probably has no branch for it.

SerializationException is a subclass of IllegalArgumentException, so catching the supertype covers both cases in one clause. The try block contains only the decode expression, so the wider catch does not hide argument errors from unrelated code. I do not want to catch Exception, because that would also relabel failures that say nothing about the body. I still have to check which cause type ApiResponseException declares. For that reason a small helper always hands it a SerializationException: an existing one goes through as the same object, and any other IllegalArgumentException is wrapped with its message and kept as the cause.

Take a body cut off in the middle of an object. Today decodeFromString throws a SerializationException and parse throws ApiResponseException around it; with the new lines the result is the same, with the same cause object. Now take a complete body in which a serializer reads the text "abc" as a decimal and throws NumberFormatException, which is an IllegalArgumentException. Today that NumberFormatException comes out of parse as it is. With the new lines parse throws ApiResponseException, whose cause is a SerializationException that in turn has the NumberFormatException as its cause.

The comment in the catch says that invoke rethrows this without notifying the boundary. That should now hold for validation failures too, since they arrive as the same exception type. A test should pin down both inputs: the truncated body keeps its result, and a body that fails validation gives ApiResponseException with the original exception still reachable through the cause chain. Whether CustomerDeliveryWorkItemPayload or its nested types validate anything today still has to be checked, so the second case may need a nested value that does.

@@ -90,6 +90,12 @@
         }
     }
 
+    // Decoding may also fail with a plain IllegalArgumentException, for example from a require in
+    // a payload class or a number parsed by a serializer. Such an error is wrapped with its message
+    // and kept as the cause; a SerializationException is returned unchanged.
+    private fun asSerializationException(error: IllegalArgumentException): SerializationException =
+        error as? SerializationException ?: SerializationException(error.message, error)
+
     private fun parse(response: BufferedApiResponse): CustomerDeliveryWorkItemPayload {
         if (!response.isSuccessful) {
             // A body that is not a valid error envelope is ignored, so a 502 with an HTML body
@@ -115,9 +121,11 @@
                     ApiEnvelope.serializer(CustomerDeliveryWorkItemPayload.serializer()),
                     response.body,
                 ).data
-        } catch (error: SerializationException) {
-            // Invoke rethrows this without notifying the boundary.
-            throw ApiResponseException(error)
+        } catch (error: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers malformed bodies as well as
+            // values that the payload itself refuses. Invoke rethrows this without notifying the
+            // boundary.
+            throw ApiResponseException(asSerializationException(error))
         }
     }
 
